When the profile screen is recreated, for example by a rotation or because the system reclaimed it while another screen was in front, it throws away the profile fragment that Android has just restored and starts over with a new one from the launching intent. Whatever the old fragment had saved is lost. So is the edit-profile result it was waiting for if the recreation happens while Settings is open. A recreated profile screen should keep its restored fragment and still deliver that result to it. A fresh launch must behave exactly as it does now.

The fault sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then always builds a ProfileFragment from the intent extras and commits a replace into R.id.flMenu. Nothing there looks at savedInstanceState. On a first launch that is right. On a recreation, though, super.onCreate has already had the support library's fragment manager bring back the previous ProfileFragment with its saved state, and the unconditional replace then evicts it.

The first cost is the saved state. The new instance knows only the title, the username and the preselected tab, so anything the old one kept in its own bundle goes away with it. How much ProfileFragment really saves still has to be checked, but whatever it is, this activity currently makes it useless.

The second cost is more concrete. goSetting looks up the fragment in flMenu and calls startActivityForResult on it with ProfileFragment.REQUEST_EDIT_PROFILE, and the comment there says the fragment waits for EditProfile's result. The support library ties such a request to the particular fragment that made it. If the activity is destroyed while Settings is in front, the recreated activity restores that fragment, queues the replace, and runs it when it starts, which is before the result is handed out. By then the requester has been removed and the newcomer never asked for anything, so the result is dropped and the profile probably goes on showing old details.

So I want to build and commit the fragment only when savedInstanceState is null. I considered asking the fragment manager whether flMenu already holds a fragment, using the same lookup as goSetting. That would also work for recreation, but it changes the condition on a first launch from "always place" to "place if nothing is there", which is a subtler promise than I need. Testing the bundle leaves the first launch on precisely the same path. Declaring configuration changes in the manifest would be weaker, since it does nothing when the process is killed in the background.

Take a launch with tab 2 and username "anna" while "ben" is signed in. On the first onCreate the bundle is null, and both the present and the new code call newInstance with "anna" and 2. After a rotation the bundle is not null: today newInstance runs a second time with the same values and the restored fragment is replaced, whereas with the guard no new fragment is made and the restored one remains in flMenu. With username "ben" instead, a first launch still turns the name into null before it reaches the fragment, and a rotation does not repeat that comparison.

Callers see no difference on launch. AddGroupMember starts this activity with a bare intent, so username is null and the tab falls back to -1, exactly as before. setTitle must stay outside the guard, because the title should be set on every creation and not only on the first.

Two smaller things follow. The username field would stay null in a recreated activity even when someone else's profile is showing, which invites a wrong reading later; since its value matters only while the fragment is being built, it becomes a local variable inside the guarded block. The header comment says that the hosted fragment is built from the extras, which would only be half true, so it needs to mention the restored case. The comment in goSetting should also say that it relies on onCreate keeping the fragment.

One assumption has to be checked: newInstance should store its values as fragment arguments, because the library recreates the fragment through its empty constructor and carries only arguments and saved state over. That is probably so, given the factory method's shape. A test should launch with a username and a tab, recreate the activity, and assert that flMenu holds one ProfileFragment with the original arguments. A second should recreate it while Settings is open and check that the fragment in flMenu receives the REQUEST_EDIT_PROFILE result. A third should confirm that a fresh launch with the signed-in name still passes null.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ProfileFragment that is built from the tab and username extras of the launching intent.
+ * Hosts a ProfileFragment that is built from the tab and username extras of the launching intent
+ * on a fresh start. A recreated activity keeps the fragment that was restored for it.
  * When the username matches the signed-in account, it is replaced with null before it reaches
  * the fragment. Back navigation starts Main when this activity is the root of its task,
  * and the options menu offers a way to Settings.
@@ -27,7 +28,6 @@
 	public static final int TAB_FRIENDS = 2;
 	public static final int TAB_FRIEND_REQUESTS = 3;
 	public static final int TAB_NOTIFICATIONS = 4;
-	private String username;
 
 	
 	// PROPERTIES-END
@@ -41,24 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		// Yields -1 when the caller gave no tab.
-		int preselectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
-		username = getIntent().getStringExtra(EXTRA_USERNAME);
-		
 		setTitle(R.string.profile);
 		
-		// The signed-in user's own name becomes null, which is the value the fragment receives for
-		// the user's own profile; other names pass through unchanged.
-		if(username != null && username.equals(AccountUtil.getDetail(this, "username"))) {
-			username = null;
+		// super.onCreate has already restored the fragment of a recreated activity. That instance
+		// stays in place: it holds its saved state, and a result asked for in goSetting is
+		// delivered to it and not to a later fragment.
+		if(savedInstanceState == null) {
+			// Yields -1 when the caller gave no tab.
+			int preselectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			String username = getIntent().getStringExtra(EXTRA_USERNAME);
+			
+			// The signed-in user's own name becomes null, which is the value the fragment receives
+			// for the user's own profile; other names pass through unchanged.
+			if(username != null && username.equals(AccountUtil.getDetail(this, "username"))) {
+				username = null;
+			}
+			
+			ProfileFragment fragment = ProfileFragment.newInstance(getString(R.string.profile), username, preselectedTab);
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			// Places the fragment in the flMenu container, replacing any fragment already there.
+			t.replace(R.id.flMenu, fragment);
+			t.commit();
 		}
-		
-		ProfileFragment fragment = ProfileFragment.newInstance(getString(R.string.profile), username, preselectedTab);
-		// Places the fragment in the flMenu container, replacing any fragment already there.
-		t.replace(R.id.flMenu, fragment);
-		
-		t.commit();
 	}
 	// CONSTRUCTOR-END
 	
@@ -113,7 +117,8 @@
 	private void goSetting() {
 		//Go to Setting
 		Intent intent = new Intent(this, Settings.class);
-		// The fragment waits for EditProfile's result, which Settings forwards.
+		// The fragment waits for EditProfile's result, which Settings forwards. onCreate keeps this
+		// fragment when the activity is recreated in the meantime, so the result still reaches it.
 		getSupportFragmentManager().findFragmentById(R.id.flMenu).startActivityForResult(intent, ProfileFragment.REQUEST_EDIT_PROFILE);
 	}
 
